The favourites and history lists can only be loaded whole. Once someone has saved many words or looked up many, the screens that show these lists have no way to narrow them: there is no lookup by what the word starts with. The lists should be able to show only the entries whose word begins with the letters the user has typed. An empty or blank entry should still show everything. Characters such as % or _ typed by the user should match literally. Existing callers that load the full lists must keep working unchanged.

Today the class exposes two read methods, getFavourites and getHistory. Each calls a private query, queryFavourites or queryHistory, against the searched table. The favourites query selects rows with favourite = '1'. The history query selects rows with history = '1' and groups them by words so that a word looked up several times appears once. Both order by _id descending and use distinct. Neither takes any argument, and both pass null as the selection arguments, so the only lists a screen can get are the complete ones.

For a dictionary app, that is the gap. A user with a long favourites list has to scroll to find a word they know they saved. The natural way to narrow it is to type the start of the word, the same way the main search is used. The data needed for that is already in the words column. Only the queries lack a way to filter on it.

The two list readers also have a smaller awkwardness that matters once I add anything here. The cursor-to-WordResult loop is written twice, character for character, in getFavourites and getHistory, and so is the seven-column field array in the two query methods. If I add filtering by copying each method again, there would be four near-identical blocks to keep in step. So the feature and the consolidation of that mapping go together. I move the loop into one private readWords method that takes a cursor and returns the list, and I move the column list into a single FIELDS constant. The comment on that constant says the order matters, because readWords reads the columns by index.

For the public surface, I keep getFavourites() and getHistory() with their current signatures and results. The activity and the favourites adapter call them with no arguments, and the test checks getHistory().size(), so these must behave exactly as before. I add getFavourites(String prefix) and getHistory(String prefix) beside them. The no-argument versions just pass null. With only one single-argument overload of each, passing a null literal is not ambiguous.

The query methods each take the filter and build their selection from the existing base condition plus an optional clause. When the filter is present, the selection becomes "favourite = '1' AND words LIKE ? ESCAPE '\'", or the same with history = '1'. The prefix goes in as a bound argument. Binding is also how clearHistory and deleteWord already pass their values, so it fits the file. The grouping by words in the history call, the having of null, the _id DESC order, the distinct flag and the null limit all stay exactly where they are in both calls. The only positional change is that selectionArgs carries the array instead of null.

I considered a plain "words = ?" match, but that only finds a word the user has typed completely, which is not narrowing. I also considered matching anywhere in the word with a leading %. Prefix matching is what a user expects when typing into a dictionary list, because words are recalled from their start. A leading wildcard would also turn short inputs into noisy results. So the bound value is the user's text followed by a single %.

Escaping needs care. LIKE treats % and _ as wildcards. If someone types "5_" hoping to find a literal underscore, an unescaped pattern "5_%" would match "5a", "5b" and so on. I declare a backslash as the escape character via ESCAPE and double any backslash already in the input. Then I prefix each % and _ with a backslash before appending the trailing %. In Java the constant is written "\\", which is one backslash character, so the SQL text ends in ESCAPE '\' with a single-character escape, as SQLite requires. The order of the replacements matters: backslashes are doubled first, so the backslashes added in front of % and _ are not themselves doubled afterwards.

A null or blank filter must mean no filter at all. I trim the input, and if the result is null or empty, the helper returns null. In that case buildSelection returns the base selection untouched and buildSelectionArgs returns null. The resulting query is then the same as the one that runs today. That is how getFavourites() and getHistory() keep their exact present behaviour through the delegation. Surrounding whitespace is also dropped from a real prefix, which matches what a user means when a stray space slips in.

Consider a worked example. Suppose the favourites contain rows for "کتاب", "کتب" and "قلم". Today getFavourites() returns all three, newest _id first, and there is no call that returns fewer. After the change, getFavourites() still returns all three in the same order. getFavourites("کت") runs the favourites query with the argument "کت%" and returns "کتاب" and "کتب" in _id-descending order, leaving out "قلم". getFavourites("   ") trims to empty and returns all three, the same as getFavourites().

Now a wildcard example. Take history rows for the words "50%" and "500". Filtering with "50%" escapes it to "50\%" and binds "50\%%". LIKE then matches only words that start with the literal characters 5, 0, %, so only "50%" comes back. An unescaped pattern "50%%" would also have returned "500". For history, the grouping still collapses repeat lookups of the same word into one entry, so a filtered history list also shows each matching word once.

The empty-result path in readWords keeps the current contract. If getCount() is zero, the cursor is closed and an empty list is returned, never null. Otherwise the do/while over moveToFirst and moveToNext fills the list in cursor order, and the cursor is closed before returning. The index-to-setter mapping is unchanged: _id to setId, w_id to setPageNumber, words to setWord, description to setMeaning, pref to setTotalPages, favourite to setFavourite, history to setHistory. That is why FIELDS keeps the same order as the two arrays it replaces. The "An empty result gives an empty list, never null" comment moves with the code it describes. The class header comment gains a sentence about prefix narrowing, since it currently describes the two readers as only returning whole lists.

LIKE in SQLite ignores case only for ASCII letters. Urdu script has no case, and a Latin prefix matching regardless of case is reasonable in a list filter, so I do not force any collation. The helpers are static because they touch no instance state. open() must still be called first, because the queries still go through the stored database handle, exactly as now.

A test should pin down several things. A prefix returns only matching favourites, newest first. A null or blank prefix returns the same list as the no-argument call. A prefix containing % or _ matches those characters literally. A filtered history still shows a repeatedly looked-up word once. The existing test sequence, inserting a favourite and a history row for "کتاب", deleting the word and expecting getHistory().size() to be 0, must keep passing unchanged, since that path now runs through getHistory(null) and an untouched selection.

@@ -3,7 +3,8 @@
  * the app's bundled asset file. Each row carries a word, its page number, meaning, a pref value,
  * and favourite and history flags, so one table serves both the favourites and history lists.
  * Callers must call open() first, since every query and write goes through the handle it stores.
- * getFavourites and getHistory turn the rows into WordResult objects, newest _id first.
+ * getFavourites and getHistory turn the rows into WordResult objects, newest _id first, and can
+ * narrow both lists to the words that begin with a typed prefix.
  */
 package com.eltefen.urdulgovdict.database;
 
@@ -25,25 +26,59 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Columns read by both list queries, in the order readWords maps them onto WordResult.
+     */
+    private static final String[] FIELDS = {"_id", "w_id", "words", "description", "pref", "favourite", "history"};
+
+    /**
+     * Escape character used in the LIKE clause so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public WordDatabase(Context context) {
         // Opens version 1 of the bundled database file named here.
         super(context, "ugov_dict.db", null, 1);
     }
 
-    private Cursor queryFavourites() {
-        String[] fields = {"_id", "w_id", "words", "description", "pref", "favourite", "history"};
-        String selection = "favourite = '1'";
+    private Cursor queryFavourites(String filter) {
+        String selection = buildSelection("favourite = '1'", filter);
+        String[] args = buildSelectionArgs(filter);
         // distinct is true, and ordering by _id descending puts the most recently inserted
         // favourites first.
-        return database.query(true, "searched", fields, selection, null, null, null, "_id  DESC", null);
-    }
-
-    private Cursor queryHistory() {
-        String[] fields = {"_id", "w_id", "words", "description", "pref", "favourite", "history"};
-        String selection = "history = '1'";
+        return database.query(true, "searched", FIELDS, selection, args, null, null, "_id  DESC", null);
+    }
+
+    private Cursor queryHistory(String filter) {
+        String selection = buildSelection("history = '1'", filter);
+        String[] args = buildSelectionArgs(filter);
         // Grouping by words returns one row per word, even when the same word was looked up
         // several times.
-        return database.query(true, "searched", fields, selection, null, "words", null, "_id  DESC", null);
+        return database.query(true, "searched", FIELDS, selection, args, "words", null, "_id  DESC", null);
+    }
+
+    /**
+     * Adds a prefix match on the words column to the base selection, or returns the base selection
+     * unchanged when the filter is null or blank.
+     */
+    private static String buildSelection(String base, String filter) {
+        if (normaliseFilter(filter) == null)
+            return base;
+        return base + " AND words LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * The bound LIKE pattern for the filter: the trimmed text with \, % and _ escaped, followed by %.
+     * Null when there is no filter, so the query runs without selection arguments.
+     */
+    private static String[] buildSelectionArgs(String filter) {
+        String prefix = normaliseFilter(filter);
+        if (prefix == null)
+            return null;
+        String escaped = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[]{escaped + "%"};
     }
 
     @Override
@@ -104,12 +139,48 @@
     }
 
     public ArrayList<WordResult> getFavourites() {
-
+        return getFavourites(null);
+    }
+
+    /**
+     * Favourites whose word begins with the given prefix; a null or blank prefix returns them all.
+     */
+    public ArrayList<WordResult> getFavourites(String prefix) {
+        return readWords(queryFavourites(prefix));
+    }
+
+    public ArrayList<WordResult> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * History entries whose word begins with the given prefix; a null or blank prefix returns them all.
+     */
+    public ArrayList<WordResult> getHistory(String prefix) {
+        return readWords(queryHistory(prefix));
+    }
+
+    public void open() {
+        database = this.getWritableDatabase();
+    }
+
+    /**
+     * Trims the filter; returns null when it is null or blank, meaning no filtering.
+     */
+    private static String normaliseFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns every row of a FIELDS cursor into a WordResult, in cursor order, and closes the cursor.
+     */
+    private static ArrayList<WordResult> readWords(Cursor cursor) {
         ArrayList<WordResult> list = new ArrayList<>();
-        Cursor cursor;
         WordResult word;
 
-        cursor = queryFavourites();
         // An empty result gives an empty list, never null.
         if (cursor.getCount() == 0) {
             cursor.close();
@@ -132,36 +203,4 @@
         cursor.close();
         return list;
     }
-
-    public ArrayList<WordResult> getHistory() {
-        ArrayList<WordResult> list = new ArrayList<>();
-        Cursor cursor;
-        WordResult word;
-
-        cursor = queryHistory();
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return list;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                word = new WordResult();
-                // get the data into array, or class variable
-                word.setId(cursor.getInt(0));
-                word.setPageNumber(cursor.getInt(1));
-                word.setWord(cursor.getString(2));
-                word.setMeaning(cursor.getString(3));
-                word.setTotalPages(cursor.getInt(4));
-                word.setFavourite(cursor.getInt(5));
-                word.setHistory(cursor.getInt(6));
-                list.add(word);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    public void open() {
-        database = this.getWritableDatabase();
-    }
 }
